Rework how the volume effect bar follows a touch, so that progress stays tied to the finger. Today, if a second finger is down when the first lifts, the volume can leap, possibly to maximum. After dragging past either end, the finger must retrace the whole overshoot before anything changes. If the bar is disabled mid-touch, that touch is never ended or reported as released.

Wanted: no leap when fingers change, immediate response on reversing at an end, and a disabled bar closing its touch at the next event, ignoring it until a fresh touch-down.

The bar works out progress from one number, the horizontal distance between the current event and the place where the touch began. On touch-down it stores `event.x` in `touchDownX` and the current progress in `progressAtTouchDown`. Every move then computes `event.x - touchDownX` and, once the drag has passed the touch slop, hands that to `seekByDelta`. This is sound for one finger that stays inside the useful range and a bar that stays enabled. It goes wrong as soon as any of those three assumptions breaks.

The first break is multi-touch. `event.x` is the position of the pointer at index 0, not of a particular finger. When the finger at index 0 lifts while another remains, the remaining one takes index 0, and the next move measures its position against the first finger's starting point. Nothing in the touch handler notices this, because the `when` matches `event.action` against down, move, up and cancel only, and a pointer-up goes to the `else` branch.

Take a bar 300 px wide with range 0..100, a touch slop of 24 px, and a touch-down at x = 50 with progress 50. Dragging to x = 80 gives dx = 30, a delta of 10, so progress is 60. A second finger rests at x = 250 and the first one lifts. The next move reads `event.x` as 250, so dx is 200, the delta is about 66.7, and the target is about 116.7, which the platform clamps to 100. The user has lifted a finger and the volume goes to maximum. For a volume control that is the worst of the three faults.

The second break is overshoot. Since dx is never limited, it keeps growing after progress has hit the end. With the same bar, touch down at x = 150 with progress 90 and drag to x = 240: dx is 90 and the raw target is 120, shown as 100. Coming back to x = 210 still gives a raw target of 110, so nothing moves. Only below x = 180 does the bar respond again, and that stretch feels like a stuck control.

The third break is disabling during a touch. The handler returns false straight away when `isEnabled` is false, so the up event that closes the touch never reaches the branch that clears `dragging`, calls `onStopTrackingTouch` and reports `ACTION_SEEKBAR_TOUCH_UP`. The listener has seen a start with no stop. `dragging` also stays true, so the next touch skips the slop check and never sends `ACTION_SEEKBAR_START_PROGRESS`.

All three come from the same place: the bar has no real notion of the touch it is following. I want it to know which finger it follows, where the origin of the distance currently lies, and whether a touch is in progress. Two fields cover that. `activePointerId` holds the finger and doubles as the in-progress marker, being `INVALID_POINTER_ID` otherwise. `dragOriginX` replaces `touchDownX`, because the origin no longer has to stay at the touch-down point.

Moving the origin is the central choice. The obvious alternative is to reset both the starting x and the starting progress whenever something changes. But `progressAtTouchDown` is an integer, so each reset would either store a rounded value and lose a fraction of a step, or force that field to become a float. Leaving it alone and shifting only the x keeps the arithmetic exact up to float precision, and `seekByDelta` can keep its formula untouched.

That last point matters because `seekByDelta` is public. Another class, such as the listener that holds this bar as its `owner`, could in principle call it with its own running distance. If the origin shifted inside it, such a caller would get different progress for the same argument. So the overshoot handling sits in the move branch, before the call, and `seekByDelta` still maps a given dx to the same target. `dragging` keeps its name and type too.

For overshoot, `absorbOvershoot` works out how many pixels one progress step takes, limits dx to what brings progress exactly to `min` or `max`, and pushes the surplus into the origin. In the second example one step is 3 px, so only 30 of the 90 px are usable and the origin moves from 150 to 210. Back at x = 225 dx is 15 and progress is 95, and at x = 210 it is 90. The consequence is that returning to the original x = 150 now yields 70 rather than 90. That is the price of responding at once, and for a relative drag, where the finger never had to sit on the level anyway, I think it is the better deal.

For the finger change, a pointer-up event still carries the position of the finger that is leaving, so I can shift the origin by the gap between the two fingers. In the first example it goes from 50 to 50 + 250 - 80 = 220, the distance stays at 30 and progress stays at 60. The same shift works before the slop is passed, because the distance already covered is preserved and the slop check sees no leap. If a finger other than the followed one lifts, nothing needs to happen. Looking the finger up by id in the move branch also covers a new finger landing at index 0 while an older one is being followed.

Choosing the new finger is simple: index 1 if the one lifting is at index 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. To receive these events the `when` has to switch on `actionMasked`, since the plain action also encodes the pointer index. Additional fingers landing still go to `super.onTouchEvent`, as they do now.

For disabling, I considered ending the touch inside `setEnabled`. That would send a store report from whatever code disables the bar, which may well be a reaction to a store change, and I would rather not nest one inside the other. Ending it in the touch handler, when the next event finds the bar disabled, is calmer: an up or cancel normally still arrives, and the return value stays false. `endTouch` does nothing when no touch is in progress, so the stop call and the release report go out once only. If the bar is enabled again while the finger is still down, its moves find no followed finger and are consumed without effect until a new touch-down.

Degenerate sizes need care. If the track has no width or `max` equals `min`, the pixels-per-step figure is zero, infinite or undefined. With zero width, dx would be limited to 0 and `seekByDelta` would compute 0 / 0, which may upset the rounding helper. In those cases I return dx unchanged, so the outcome is what it is today. The track width is now needed in two places, so it becomes a property. The header comment and the notes on `dragging` and the touch handler also need to describe the new rules.

Tests should pin the two numeric examples: 60 rather than 100 on the first move after the finger change, and 95 at x = 225 after an overshoot to 240. The overshoot deserves a mirror case at the low end. A further test should disable the bar mid-drag, send a move and then an up, and expect false from both, exactly one `onStopTrackingTouch` and one touch-up report, and `dragging` false. After enabling it again, a short move under the slop must leave progress alone. A plain one-finger drag inside the range should give the same progress and the same order of reports as before.

@@ -3,9 +3,11 @@
  * phase to the volume panel store. The seek bar's own content and foreground drawing is
  * suppressed. A touch-down records the starting x and progress and starts tracking through
  * seekBarListener. The first move past the system touch slop switches the bar into dragging, and
- * from then on seekByDelta sets progress from the total distance since touch-down. Up or cancel
- * ends the drag, and the store subscription is dropped when the panel reports its dismissal has
- * completed or when the bar leaves the window.
+ * from then on seekByDelta sets progress from the finger's distance to an origin. The origin starts
+ * at the touch-down point, is pulled along while the finger runs past either end of the range, and
+ * shifts over to another finger when the followed one lifts. Up, cancel or any event that reaches a
+ * disabled bar ends the drag. The store subscription is dropped when the panel reports its
+ * dismissal has completed or when the bar leaves the window.
  */
 package com.samsung.systemui.raltatix.extension.view.bar
 
@@ -32,10 +34,19 @@
      */
     var streamType: Int = 0
 
-    private var touchDownX = 0f
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER_ID while no touch is in progress.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The x at which the followed finger stands for progressAtTouchDown. It equals the touch-down x
+     * until an overshoot or a change of finger shifts it.
+     */
+    private var dragOriginX = 0f
     private var progressAtTouchDown = 0
     /**
-     * Becomes true at the first move beyond the touch slop and stays true until up or cancel, so
+     * Becomes true at the first move beyond the touch slop and stays true until the touch ends, so
      * later moves skip the slop check.
      */
     var dragging = false
@@ -45,6 +56,9 @@
     val seekbarChangeListener: MutableList<SeekBar.OnSeekBarChangeListener> = ArrayList()
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    private val trackWidth: Int
+        get() = width - paddingLeft - paddingRight
 
     init {
         // Horizontal padding is zeroed so the track width in seekByDelta equals the full view
@@ -83,16 +97,19 @@
     }
 
     /**
-     * Returns false while disabled so the event is not consumed. Down, move, up and cancel are
-     * always consumed; any other action falls back to SeekBar's handling.
+     * Returns false while disabled so the event is not consumed, after ending a touch that was
+     * still in progress. Down, move, pointer-up, up and cancel are always consumed; any other
+     * action falls back to SeekBar's handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            endTouch()
             return false
         }
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.x
+                activePointerId = event.getPointerId(0)
+                dragOriginX = event.x
                 progressAtTouchDown = progress
                 seekBarListener.onStartTrackingTouch(this)
                 StringHelpers.setIntegerStateAndReport(
@@ -106,11 +123,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - touchDownX
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The touch was ended while the bar was disabled; wait for a new touch-down.
+                    return true
+                }
+                val dx = event.getX(pointerIndex) - dragOriginX
                 if (dragging) {
-                    seekByDelta(dx)
+                    seekByDelta(absorbOvershoot(dx))
                 } else if (abs(dx) > touchSlop) {
-                    seekByDelta(dx)
+                    seekByDelta(absorbOvershoot(dx))
 
                     StringHelpers.setIntegerStateAndReport(
                         VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_SEEKBAR_START_PROGRESS),
@@ -123,17 +145,15 @@
                 true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverTouch(event)
+                }
+                true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                seekBarListener.onStopTrackingTouch(this)
-                // Touch-up is the only report sent with the final flag set to true.
-                StringHelpers.setIntegerStateAndReport(
-                    VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_SEEKBAR_TOUCH_UP),
-                    VolumePanelAction.IntegerStateKey.STREAM,
-                    streamType,
-                    storeInteractor,
-                    true
-                )
+                endTouch()
                 true
             }
 
@@ -151,9 +171,57 @@
         // Stops the parent from intercepting later moves once a drag has begun.
         parent?.requestDisallowInterceptTouchEvent(true)
         dragging = true
-        val trackWidth = width - paddingLeft - paddingRight
         val deltaProgress = (dx / trackWidth.toFloat()) * (max - min).toFloat()
         setProgress(LogUtil.roundFloatToInt(progressAtTouchDown.toFloat() + deltaProgress))
+    }
+
+    /**
+     * Limits dx to the distance that brings progress exactly to min or max and moves the origin by
+     * the rest, so a finger that turns back at either end changes progress at once.
+     */
+    private fun absorbOvershoot(dx: Float): Float {
+        val range = max - min
+        if (trackWidth <= 0 || range <= 0) {
+            return dx
+        }
+        val pixelsPerStep = trackWidth.toFloat() / range.toFloat()
+        val reachableDx = dx.coerceIn(
+            (min - progressAtTouchDown) * pixelsPerStep,
+            (max - progressAtTouchDown) * pixelsPerStep
+        )
+        dragOriginX += dx - reachableDx
+        return reachableDx
+    }
+
+    /**
+     * Follows a remaining finger once the current one lifts. The origin shifts by the gap between
+     * the two, so the distance covered so far, and with it the progress, is kept.
+     */
+    private fun handOverTouch(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragOriginX += event.getX(nextIndex) - event.getX(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Ends the touch in progress and reports it; does nothing when there is none.
+     */
+    private fun endTouch() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        seekBarListener.onStopTrackingTouch(this)
+        // Touch-up is the only report sent with the final flag set to true.
+        StringHelpers.setIntegerStateAndReport(
+            VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_SEEKBAR_TOUCH_UP),
+            VolumePanelAction.IntegerStateKey.STREAM,
+            streamType,
+            storeInteractor,
+            true
+        )
     }
 
     override fun setEnabled(enabled: Boolean) {
